When two eq nodes are joined by EQ_EDGES but neither side has IF edges, the equation cache silently drops the pair. Nothing afterwards can tell that the graph holds such a dead equation, which makes it hard to see why an equation never takes part in expansion. The cache should keep these pairs apart, so tooling can list them and look them up by their source eq node. The existing three arrays, their order and what the current lookup returns must stay exactly as they are today. Only the new information is added.

createGraphEquations walks every eq node reachable through StandardNodes.EQ_EDGES. It pairs each one with its first EQ_EDGES neighbour and classifies both sides with getEqNodeSubgraphType. If both sides have IF edges, the pair goes to eqNodeEqualFunctionRelations or eqNodeRelations, depending on modify edges. Otherwise the side with IF edges becomes the source of an eqNodeFunctionRelations entry. The else branch ends in an if / else-if with no final else. When neither flag is set, the pair is never written anywhere, and the comment above that branch says so plainly. The class does all the pairing work and then throws the result away.

What I want is a fourth public array holding exactly those pairs. It is built, trimmed and sorted the same way as the other three. I also want a small lookup next to getByEqNode so callers can ask whether a given eq node is the source of such a pair. I deliberately do not fold the new array into getByEqNode. The engine iterates eqNodeRelations and eqNodeFunctionRelations, and ProcessMind calls getByEqNode for the eq nodes it processes. If getByEqNode started returning unresolved pairs, ProcessMind would suddenly get non-null equations it has never handled. A separate method keeps every current result identical.

For the new entries I keep the convention of the plain equation branch, where on a tie the current node stays the source. Both sides lack IF edges here, so there is no meaningful side to prefer. The source is therefore curEqNode, the one the loop reaches first, and the weighting is curEqNodeIfEdgesCount. That count comes from Engine.countAllIfEdges. It is probably 0 for such nodes, but I do not rely on that. Sorting with compGraphEquationSorter keeps the "descending sourceWeighting" promise of the class comment for all four arrays. Arrays.sort on objects is stable, so equal weightings keep loop order.

Sizing follows the other single-entry-per-pair arrays: floor(allEqNodes.size()/2.0). Each pass through the loop writes at most one unresolved entry, and it happens in the same branch where eqNodeFunctionRelations would otherwise have taken its one entry. The new array has the same bound as that array and shares whatever assumption it already makes about the pair count. The final Arrays.copyOf trims it to eqNodeUnresolvedRelationsCount, like the others.

The lookup compares only against source, by identity, just as getByEqNode does. The code here only ever reads source and sourceWeighting from a GraphEquation, so I keep the new method to that field as well. Its comment says it matches the source end only, so nobody expects the target end to be found.

Two comments turn false and must be mended. The class comment says each pair lands in one of three arrays. The branch comment says a pair where neither side has IF edges is dropped. Both get reworded to describe the fourth array. The comment on getByEqNode, "all three arrays", stays accurate because that method is untouched.

Take eq nodes A and B joined by EQ_EDGES, with neither having an ANY or IF_EDGE neighbour, and suppose the loop reaches A first. Today B is marked used, no array receives anything, and getByEqNode(A) and getByEqNode(B) both return null. With the change, eqNodeUnresolvedRelations holds one entry with source A, target B and weighting countAllIfEdges(A). getByEqNode(A) still returns null, and the new lookup returns that entry for A and null for B. Now take a pair C, D where only D has IF edges. It still goes to eqNodeFunctionRelations with source D, exactly as before, and the unresolved array stays empty.

A test should build such a pair and check several things. The three existing arrays must be unchanged. The unresolved array must have length 1 with the expected source. getByEqNode must still return null for both nodes. A graph with no EQ_EDGES at all must yield an empty, non-null unresolved array, as with the other arrays. A mixed graph can confirm that each pair ends up in exactly one place.

@@ -12,8 +12,9 @@
 
 /**
  * Pairs eq nodes joined by EQ_EDGES and files each pair into one of three arrays, depending on
- * whether its sides have IF and modify edges. Each array ends up sorted by descending
- * sourceWeighting.
+ * whether its sides have IF and modify edges. Pairs where neither side has IF edges are kept in
+ * a fourth array of unresolved relations, which getByEqNode does not search. Each array ends up
+ * sorted by descending sourceWeighting.
  */
 public class GraphEquationCache {
 	public static final int EQNODE_HAS_IFEDGES = 1<<0;
@@ -23,6 +24,8 @@
 	public GraphEquation[] eqNodeRelations;
 	public GraphEquation[] eqNodeEqualFunctionRelations;
 	public GraphEquation[] eqNodeFunctionRelations;
+	// Pairs where neither side has IF edges; they take no part in expansion.
+	public GraphEquation[] eqNodeUnresolvedRelations;
 	
 	private static final Comparator<GraphEquation> compGraphEquationSorter = new Comparator<GraphEquation>() {
 		public int compare(final GraphEquation o1, final GraphEquation o2) {
@@ -60,6 +63,18 @@
 		return null;
 	}
 	
+	/**
+	 * Linear search through the unresolved relations, comparing eqNode by identity against the
+	 * source end only. Returns null when no unresolved pair has eqNode as its source.
+	 */
+	public GraphEquation getUnresolvedByEqNode(Node eqNode) {
+		for(GraphEquation qer: eqNodeUnresolvedRelations) {
+			if (qer.source==eqNode) 
+				return qer;
+		}
+		return null;
+	}
+	
 	private void createGraphEquations() {
 		NodeSet allEqNodes = graphDB.getNeighbors(StandardNodes.EQ_EDGES);			// eqNodes between functions.
 		NodeSet usedEqNodes = new NodeTreeSet();
@@ -76,6 +91,9 @@
 		
 		eqNodeFunctionRelations = new GraphEquation[(int)Math.floor(allEqNodes.size()/2.0)];
 		int eqNodeFunctionRelationsCount =0;
+		
+		eqNodeUnresolvedRelations = new GraphEquation[(int)Math.floor(allEqNodes.size()/2.0)];
+		int eqNodeUnresolvedRelationsCount =0;
 		
 		for(Node curEqNode: allEqNodes) {
 			// A node already taken as a pair's target is skipped, so a pair is not recorded again
@@ -131,7 +149,7 @@
 				}
 			} else {
 				// At most one side has IF edges here, and that side becomes the source. A pair
-				// where neither side has them is dropped.
+				// where neither side has them is kept as unresolved, with the current node as source.
 				if ((curEqNodeType & EQNODE_HAS_IFEDGES)>0) {
 					eqNodeFunctionRelations[eqNodeFunctionRelationsCount++] = new GraphEquation(
 							curEqNode,
@@ -142,6 +160,11 @@
 							curTargetEqNode,
 							curEqNode, 
 							curTargetEqNodeIfEdgesCount);
+				} else {
+					eqNodeUnresolvedRelations[eqNodeUnresolvedRelationsCount++] = new GraphEquation(
+							curEqNode,
+							curTargetEqNode,
+							curEqNodeIfEdgesCount);
 				}
 			}		
 		}
@@ -155,6 +178,9 @@
 
 		eqNodeRelations = Arrays.copyOf(eqNodeRelations, eqNodeRelationsCount);
 		Arrays.sort(eqNodeRelations, compGraphEquationSorter);
+		
+		eqNodeUnresolvedRelations = Arrays.copyOf(eqNodeUnresolvedRelations, eqNodeUnresolvedRelationsCount);
+		Arrays.sort(eqNodeUnresolvedRelations, compGraphEquationSorter);
 	}
 	
 	private void updateGraphEquations() {
